The index page's loading code repeats itself. The three startup requests each build the same parameter map by hand, with the same app id and category and only a different APPR value. Each of the three reply branches in the callback repeats the same steps to unwrap the reply and parse its data array, differing only in the bean class. The request flags appear as bare numbers in two places that must stay in step. This should be tidied so that each request and each reply branch states only what is particular to it. The page must behave exactly as it does today.

Today initFirstData builds three HashMaps one after another. Each gets constManage.APPI mapped to constManage.APPID and "cates" mapped to "1181", and each is posted through RequestManager.post with true, a flag cast to short, and ConstManage.TOTAL. Only two things vary between the three blocks: the APPR value (TOOL_FACTORY_GET_BANNER, TOOL_FACTORY_GET_INDEX or TOOL_FACTORY_GET_CHILD_LIST) and the flag (1083, 1084 or 1085). The comment in that method already notes that the maps differ only in their APPR value. That is the sign that the shape belongs in one place. If the category ever changes, three copies of "1181" have to move together.

The callback repeats the same pattern on the receiving side. Cases 1083, 1084 and 1085 each cast data to an ArrayList and build a JSONObject from the text of element 1. Each takes optJSONArray("data") and hands the array to JSONHelper.parseCollection with List.class and a bean class. Only the bean class differs: AdvBean, IndexListBean or NavBean. The flag numbers are written once as `(short) 1083` in the request and again as `case 1083:` in the switch. Nothing ties the two together except the reader's care.

I want one private method that posts a request given its flag and APPR value, and one generic private method that turns a reply into a typed list given the bean class. I also want three short constants for the flags, used both when posting and as the case labels. Because they are compile-time constants of type short, they work as case labels in the switch over the short flag. They can also be passed straight to RequestManager.post without the cast.

I considered collapsing the callback further. Calling successAfter(1) once before the switch would look tidier. But the class comment on the callback says a success reply with an unknown flag only dismisses the dialog and does not call successAfter. Moving the call would change that, so each known case keeps its own successAfter(1). I also considered a table mapping each flag to its bean class and target list. That would not fit the banner case, which does much more than refill a list: it hides or shows the banner and rebuilds the image URL list and click listener. Three small cases that each call one parsing method read more plainly than a dispatch table.

The parsing method has to keep the error behaviour exactly. Today a JSONException from building the JSONObject escapes before clear() runs on images, contentArray or navs. It lands in the case's catch block, gets printed, and leaves the previous contents in place. The new method declares throws JSONException and is called inside the same try block, before the clear. The order of events is therefore unchanged. Whatever parseCollection may throw still propagates the same way, because the method calls it with the same arguments. The only difference is that the bean class comes in as a Class<T> parameter. The raw (List) cast that each case had moves into the method, which keeps the same unchecked conversion in one spot.

One more small simplification fits in the banner case. It clears images and then copies avdBeans into it with a for-each loop that calls add for every element. images.addAll(avdBeans) does the same thing in the same order. That order matters, because the banner click listener indexes images by position and the thumb URL list is built from images in that order. A null result would raise a NullPointerException in either form, so nothing shifts there either.

As an example, take a reply for flag 1084 whose element 1 is the text {"data":[{...},{...}]}. Under the present lines the 1084 branch parses it into two IndexListBean entries, clears contentArray, adds both and calls notifyDataSetChanged. Under the new lines the FLAG_INDEX case gets the same two beans from the parsing method and does the same clear, addAll and notify. Now take a flag 1083 reply whose element 1 is the text "oops". Today new JSONObject throws, the stack trace is printed, and images and the banner stay as they were. With the change the exception is thrown inside the parsing method, before images.clear(), and the same catch prints it. The banner is again left untouched.

The request side is just as direct. The banner call today posts a map of APPI to APPID, APPR to TOOL_FACTORY_GET_BANNER and "cates" to "1181" with flag 1083. The new method builds the identical three-entry map and posts it with FLAG_BANNER, whose value is 1083. The server sees the same parameters, and RequestManager gets the same boolean, flag and URL constant. The order of the three posts stays banner, index, navigation. The single showLoadingDialog stays before all three, so the existing comment about the first reply dismissing the shared dialog remains true.

The comment in initFirstData that lists the flags 1083, 1084 or 1085 and says the maps differ only in APPR needs rewording. It should say the requests differ in their flag and APPR value. The comment at the top of the banner case describes the ArrayList and element 1 layout. That description moves to the parsing method's Javadoc, and the case keeps only the note about the exception coming before clear(). The class-level description of three POST requests told apart by flag is unaffected. So is the callback's Javadoc.

Nothing outside the class changes. The new methods and constants are private. onSuccess, onFailure and onNoData keep their signatures. The activity's public surface is the same, so YBHSchemeUtils can still start it through setClass exactly as it does now. The 1085 case's comment about the in-place refill, like contentArray's, stays accurate, since navs is still cleared and filled with addAll.

A test for this should pin down a few things. Each of the three posts should carry the same parameter map as before, with its own APPR value and flag. A well-formed reply under each flag should end up in the right list, and an adapter refresh or banner start should follow. A malformed reply should leave the previous list contents untouched. A success with a flag outside the three should only dismiss the dialog and never call successAfter. For the banner, a test should check that images and the URL list handed to setImages line up position for position after a refill.

@@ -84,6 +84,11 @@
     private CommonAdapter navAdapter, contentAdapter;
     private List<NavBean> navs = new ArrayList<>();
     private List<IndexListBean> contentArray = new ArrayList<>();
+
+    /** Flags of the banner, index content and navigation requests, matched in the callback. */
+    private static final short FLAG_BANNER = 1083;
+    private static final short FLAG_INDEX = 1084;
+    private static final short FLAG_NAV = 1085;
 
     @Override
     protected int getLayoutId() {
@@ -227,28 +232,37 @@
         // One loading dialog covers all three requests, and whichever reply arrives first
         // dismisses it, so the other two may still be pending once it has gone.
         showLoadingDialog();
+        // Each request carries its own flag, which is the only thing the callback uses to tell
+        // the replies apart; the requests differ only in that flag and their APPR value.
         //请求广告图
-        Map<String, String> map1 = new HashMap<>();
-        map1.put(constManage.APPI, constManage.APPID);
-        map1.put(constManage.APPR, constManage.TOOL_FACTORY_GET_BANNER);
-        map1.put("cates", "1181");
-        // Each request carries its own flag, 1083, 1084 or 1085, which is the only thing the
-        // callback uses to tell the replies apart; the three maps differ only in their APPR value.
-        RequestManager.post(true, (short) 1083, ConstManage.TOTAL, map1, callback);
-
+        requestIndexPart(FLAG_BANNER, constManage.TOOL_FACTORY_GET_BANNER);
         //主页商品
-        Map<String, String> map2 = new HashMap<>();
-        map2.put(constManage.APPI, constManage.APPID);
-        map2.put(constManage.APPR, constManage.TOOL_FACTORY_GET_INDEX);
-        map2.put("cates", "1181");
-        RequestManager.post(true, (short) 1084, ConstManage.TOTAL, map2, callback);
-
+        requestIndexPart(FLAG_INDEX, constManage.TOOL_FACTORY_GET_INDEX);
         //请求导航图
-        Map<String, String> map3 = new HashMap<>();
-        map3.put(constManage.APPI, constManage.APPID);
-        map3.put(constManage.APPR, constManage.TOOL_FACTORY_GET_CHILD_LIST);
-        map3.put("cates", "1181");
-        RequestManager.post(true, (short) 1085, ConstManage.TOTAL, map3, callback);
+        requestIndexPart(FLAG_NAV, constManage.TOOL_FACTORY_GET_CHILD_LIST);
+    }
+
+    /**
+     * Posts one of the index requests; all of them share the app id and the cates value.
+     */
+    private void requestIndexPart(short flag, String appr) {
+        Map<String, String> map = new HashMap<>();
+        map.put(constManage.APPI, constManage.APPID);
+        map.put(constManage.APPR, appr);
+        map.put("cates", "1181");
+        RequestManager.post(true, flag, ConstManage.TOTAL, map, callback);
+    }
+
+    /**
+     * Reads a reply of any of the index requests. The reply is expected to be an ArrayList whose
+     * element at index 1 is JSON text with the records under data, parsed into beans of the given
+     * class.
+     */
+    private <T> List<T> parseReplyData(Object data, Class<T> beanClass) throws JSONException {
+        ArrayList object = (ArrayList) data;
+        JSONObject jsonObject = new JSONObject(object.get(1).toString());
+        JSONArray array = jsonObject.optJSONArray("data");
+        return (List) JSONHelper.parseCollection(array, List.class, beanClass);
     }
 
     /**
@@ -261,23 +275,16 @@
         public void onSuccess(short flag, Object data) {
             dismissLoadingDialog();
             switch (flag) {
-                case 1083:
+                case FLAG_BANNER:
                     successAfter(1);
                     try {
-                        // The reply is expected to be an ArrayList whose element at index 1 is
-                        // JSON text with the records under data. A JSONException from building the
-                        // JSONObject is thrown before clear() runs, so it is only printed and the
-                        // previous contents stay.
-                        ArrayList object = (ArrayList) data;
-                        JSONObject jsonObject = new JSONObject(object.get(1).toString());
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        List<AdvBean> avdBeans = (List) JSONHelper.parseCollection(array, List.class, AdvBean.class);
+                        // A JSONException from parsing the reply is thrown before clear() runs,
+                        // so it is only printed and the previous contents stay.
+                        List<AdvBean> avdBeans = parseReplyData(data, AdvBean.class);
                         // The list is cleared and refilled rather than replaced, because the
                         // banner click listener reads it by position.
                         images.clear();
-                        for (AdvBean bean : avdBeans) {
-                            images.add(bean);
-                        }
+                        images.addAll(avdBeans);
                         // An empty reply hides the banner altogether; otherwise the thumb URLs are
                         // handed to the banner in the same order as images, so the position in
                         // OnBannerClick maps back to the right ad.
@@ -304,13 +311,10 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1084:
+                case FLAG_INDEX:
                     successAfter(1);
                     try {
-                        ArrayList object = (ArrayList) data;
-                        JSONObject jsonObject = new JSONObject(object.get(1).toString());
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        List<IndexListBean> listData = (List) JSONHelper.parseCollection(array, List.class, IndexListBean.class);
+                        List<IndexListBean> listData = parseReplyData(data, IndexListBean.class);
                         contentArray.clear();
                         // Adding into the existing list keeps contentAdapter rendering the same
                         // list object it was built over.
@@ -320,13 +324,10 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1085:
+                case FLAG_NAV:
                     successAfter(1);
                     try {
-                        ArrayList object = (ArrayList) data;
-                        JSONObject jsonObject = new JSONObject(object.get(1).toString());
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        List<NavBean> navBeans = (List) JSONHelper.parseCollection(array, List.class, NavBean.class);
+                        List<NavBean> navBeans = parseReplyData(data, NavBean.class);
                         navs.clear();
                         // Same in-place refill as for contentArray, so navAdapter and the grid
                         // click handler both see the new entries.
